On Android O and above a user can switch off one notification channel while the app as a whole stays allowed. The check then still reports notifications as enabled, and the settings shortcut only leads to the app-wide page. Callers should optionally be able to name a channel by its id, so the check covers that channel and the shortcut opens its page. If the app is switched off or the channel does not exist, open the app-wide page, which on O must receive the package under the documented extra. Calls without a channel, and the behaviour below O, otherwise stay unchanged.

On Android O and above, `isNotificationEnabled` returns whatever `NotificationManagerCompat.from(context).areNotificationsEnabled()` says. That is the app-wide switch and nothing else. Since O, each notification belongs to a channel, and the user can turn off one channel and leave the rest alone. A notification sent to a switched-off channel never appears, yet this check still answers true. A screen that uses it to decide whether to prompt the user would stay silent in exactly the case where a prompt helps.

`transformSetting` has the matching gap. From Lollipop onward it always uses `android.settings.APP_NOTIFICATION_SETTINGS`, so a user who only needs to switch one channel back on has to find it among all the others. There is a second weakness on that path: the package goes out only under `APP_PACKAGE`, next to `APP_UID`. Those are the older, undocumented keys. The documented input for this page on O is `Settings.EXTRA_APP_PACKAGE`. I want to fall back to the app page in some channel cases, so it has to be addressed properly on O as well.

I give both functions an optional `channelId` that defaults to null, meaning the whole app. A separate pair of channel functions would also work, but callers would then have to combine the app-wide and channel answers themselves, and forgetting the app-wide half is an easy mistake. With one function, the answer is always whether a notification on this channel can show as far as these two switches go. I add `@JvmOverloads` so that Java callers keep a one-argument method and already compiled callers still find the signature they link against.

The lookup goes into a small private helper, `channelImportance`, which returns the importance of the channel, or null when the channel does not exist or the device is below O. Both the check and the settings function need that distinction, so it makes sense to have it once. It asks the platform `NotificationManager` directly. The compat class may offer a channel lookup too, but that depends on the library version, which I would have to check. Returning an `Int?` also keeps the channel class out of the helper's signature, which is tidier for devices where that class is absent.

Take a device on O where the app is allowed but a channel with id "news" is switched off. Today the only possible call is `isNotificationEnabled(context)`, and it gives true. With the change that call still gives true, because a null id short-circuits the channel part. `isNotificationEnabled(context, "news")` gives false, because the importance equals `NotificationManager.IMPORTANCE_NONE`. If the user turns the channel back on, the importance is something else and the answer becomes true.

For the same device, `transformSetting(context)` today sends the app settings action with the two old extras. Afterwards it sends the same action and extras plus `Settings.EXTRA_APP_PACKAGE`. `transformSetting(context, "news")` instead sends `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and "news" as the channel id, which lands the user on the switch that is in the way.

Two edge cases decide when the channel page is right. If the app as a whole is switched off, the channel page is the wrong place, since the app-wide switch has to change first; so the app page opens even when a valid id is given. If the id matches no channel, because it was never created or has been deleted, there is no page to show, and again the app page opens. The check treats a missing channel as disabled, since O does not show a notification posted to a channel that does not exist. A caller should therefore create its channels before asking, and I say so in a comment.

Below O there are no channels, so an id is ignored: the check still compares `checkNotification(context)` with 0, and `channelImportance` returns null, which sends `transformSetting` down its existing branches. I put the new package extra behind an O check so that the intent on older versions stays exactly as it is. Channel groups can be blocked too on later versions. I leave that out, because it needs a newer API level than anything used here, and the comment speaks only of the channel's own switch.

Tests should pin the check on O for app on with channel on, app on with channel off, app on with an unknown id, and app off with channel on; only the first may be true with an id given. For the settings function they should capture the started intent for the same four cases, expecting the channel action in the first two and the app action in the others, and verify that below O an id changes neither the action nor the extras.

@@ -1,15 +1,19 @@
 /*
  * Checks whether the app may post notifications and opens a system settings page where the user
- * can change this. On Android O and above the check uses NotificationManagerCompat. Below O,
+ * can change this. Both the check and the page can be narrowed to one notification channel, which
+ * has an effect only on Android O and above, where channels exist.
+ * On Android O and above the check uses NotificationManagerCompat. Below O,
  * checkNotification calls the AppOpsManager method checkOpNoThrow through reflection and treats a
  * result of 0 as enabled.
  */
 package com.garvalor.newer.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -50,23 +54,56 @@
     return isOpened//0已打开,1已关闭
 }
 
-fun isNotificationEnabled(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    NotificationManagerCompat.from(context).areNotificationsEnabled()
+// Returns null when the channel does not exist, which is always the case below O.
+private fun channelImportance(context: Context, channelId: String): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannel(channelId)?.importance
+}
+
+private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+    val importance = channelImportance(context, channelId)
+    return importance != null && importance != NotificationManager.IMPORTANCE_NONE
+}
+
+// With a channelId, the channel's own switch must be on as well as the app-wide one. A channel that
+// has not been created yet counts as disabled. Below O the channelId is ignored.
+@JvmOverloads
+fun isNotificationEnabled(context: Context, channelId: String? = null) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            (channelId == null || isChannelEnabled(context, channelId))
 } else {
     checkNotification(context) == 0
 }
 
 
-fun transformSetting(context: Context) {
+@JvmOverloads
+fun transformSetting(context: Context, channelId: String? = null) {
+
+    // While the app as a whole is switched off, the app page is the one that helps, so the channel
+    // page is opened only for an existing channel of an app that is allowed to notify.
+    val openChannel = channelId != null &&
+            channelImportance(context, channelId) != null &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     val intent = Intent().also {
 
         // From Lollipop onward, the app's notification settings page is opened with package and
         // uid extras. On KitKat, the app details page is opened through a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (openChannel) {
+            it.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            it.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            it.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             it.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             it.putExtra(APP_PACKAGE, context.packageName)
             it.putExtra(APP_UID, context.applicationInfo.uid)
+            // The documented extra for the package, available since O.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             it.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             it.addCategory(Intent.CATEGORY_DEFAULT)
